In a bulk password import, credentials given for one IP address can lose to credentials given for a whole range. If a range such as 10.0.0.0/24 comes before 10.0.0.5 in the import, the device at 10.0.0.5 gets the range's username and password, and the entry written for that device has no effect. The same happens with a small range listed after a larger one that contains it. The most specific IP pattern should win whatever the input order. MAC entries should still come before IP entries, and ESSID entries after them.

parseEntries sorts imported credentials into groups by index and fills pendingEntries from them: index 0 first, then index 1, then index 2. The order matters because findMatchingEntry returns its first hit, so whatever stands earliest in the list decides which username, password and port a device receives. Between the groups this gives a sensible result: a device that matches both an index-0 and an index-1 entry gets the index-0 one.

Inside the index-1 group that care is missing. A pattern containing a slash is expanded to one ProbeCredentials per address, and those generated entries go into ipEntries, the same list that takes plain addresses. Once there, nothing distinguishes an address the user typed from one that came out of a range. The group keeps input order, so the winner is simply whichever pattern came first.

Take an import with 10.0.0.0/24 and user "admin", followed by 10.0.0.5 and user "lab". Under the present lines ipEntries holds the expanded addresses of the range first, including 10.0.0.5 with "admin", and the explicit 10.0.0.5 with "lab" after them. The first hit for the device at 10.0.0.5 is the "admin" entry, so the "lab" entry can never be reached. Swap the two input rows and the device gets "lab". A general rule followed by its exception is a natural way to write such a list, and it is the order that fails, with no message to say so.

I want single addresses placed before anything that came from a range, and narrower ranges before wider ones. The simplest way to do that is to keep ranges out of ipEntries: each range expands into its own list, those lists are collected in rangeEntries, and they join pendingEntries after the plain addresses. With the example above, the explicit 10.0.0.5 now stands ahead of every range address, so the device gets "lab", while the other addresses of the /24 still get "admin".

For overlapping ranges I order by how many entries each one expands to. Two prefix ranges that overlap are always nested, so the one with fewer addresses is the more specific. With 10.0.0.0/24 followed by 10.0.0.4/30, the device at 10.0.0.5 gets the /24 credentials today; with the smaller list first it gets those of the /30. The alternative is to read the number after the slash, but that would put a second piece of pattern parsing next to IpUtils, and the two could disagree about what is valid. The size of the expansion is already at hand and needs no parsing.

Another option is to leave pendingEntries alone and make the lookup search for the best match instead of the first. I prefer not to: the whole design rests on the list being in priority order, and the other groups already rely on it. Putting the order right where the list is built keeps the lookup a plain walk and confines the fix to one method and its helper.

Ties need a definite answer. List.sort is stable, so two ranges of equal size, including the same range given twice, stay in input order and the earlier one wins, as it does now. Two plain entries for the same address also keep their order, because ipEntries is still filled in the order the input arrives. The MAC and ESSID lists are not touched, and the index-1 entries still sit between them as a block.

A range that cannot be parsed is logged with the same message and contributes nothing. Its list is simply empty; it sorts to the front of the ranges and adds no entries, so it needs no special case. The expansion itself moves into a small private method, because the switch case then reads as one choice between a range and a single address. The generated entries carry the same pattern, index, username, password and port as before.

What a caller can notice is the order of pendingEntries when ranges are mixed with single addresses or with ranges of another size. The set of entries is the same. Code that reads the list by position would see the difference; I think that is unlikely, but it is worth a quick search. The comment on parseEntries promises input order within each group, which stops being true for index 1, so it has to state the new rule, and the summary at the top of the class should mention it too.

Tests can call parseEntries and look at pendingEntries directly. They should pin down a /24 before a single address inside it, a /24 before a /30 inside it, and both again with the input reversed, expecting the same winner each time. One case with two ranges of equal size should confirm input order, one with a malformed range should confirm that the remaining entries survive, and one with all three indexes should confirm that the groups keep their places.

@@ -3,7 +3,8 @@
  * the selected entries. showDialog builds the table, the form and the buttons, and must run before
  * any other method, since they all use the widgets and entries it stores. Credentials reach
  * entries in two ways: from the form through applyCredentials, or from a bulk import. In the
- * import, parseEntries orders patterns into pendingEntries and applyHostKeys copies the first
+ * import, parseEntries orders patterns into pendingEntries, specific IP patterns before wider
+ * ones, and applyHostKeys copies the first
  * match onto each device. The dirty flag records that some change was made, and
  * checkCredentialsThen reads it before running the caller's next action.
  */
@@ -12,6 +13,7 @@
 import com.alvavia.ac.model.nodes.Device;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -250,13 +252,17 @@
 
     /**
      * Replaces pendingEntries with the given credentials grouped by index: all index 0 first, then
-     * 1, then 2, each group in input order. findMatchingEntry returns its first hit, so a device
-     * that matches both an index-0 and an index-1 entry gets the index-0 one. Entries with any
-     * other index are dropped.
+     * 1, then 2. Within index 1, single addresses come before ranges and smaller ranges before
+     * larger ones; otherwise each group keeps input order. findMatchingEntry returns its first
+     * hit, so a device that matches both an index-0 and an index-1 entry gets the index-0 one, and
+     * an address listed on its own wins over a range that contains it. Entries with any other
+     * index are dropped.
      */
     public void parseEntries(List<ProbeCredentials> entries) {
         List<ProbeCredentials> macEntries = new ArrayList<>();
         List<ProbeCredentials> ipEntries = new ArrayList<>();
+        // One inner list per range pattern, so whole ranges can be ordered by their size.
+        List<List<ProbeCredentials>> rangeEntries = new ArrayList<>();
         List<ProbeCredentials> essidEntries = new ArrayList<>();
 
         for (ProbeCredentials hostKey : entries) {
@@ -268,26 +274,7 @@
                 case 1: {
                     // a pattern with a prefix length expands to one entry per address of the subnet
                     if (hostKey.getPattern().contains("/")) {
-                        try {
-                            // For example, a /30 pattern becomes one entry per address returned by
-                            // hostAddresses. If the pattern cannot be parsed, it is logged and
-                            // skipped.
-                            IpUtils ipRange = new IpUtils(hostKey.getPattern());
-
-                            // Every generated entry copies the username, password and port of its
-                            // pattern, so all addresses of one range share one set of credentials.
-                            for (String ipAddress : ipRange.toSubnetInfo().hostAddresses()) {
-                                ProbeCredentials newEntry = new ProbeCredentials();
-                                newEntry.setPattern(ipAddress);
-                                newEntry.setIndex(1);
-                                newEntry.setUsername(hostKey.getUsername());
-                                newEntry.setPassword(hostKey.getPassword());
-                                newEntry.setPort(hostKey.getPort());
-                                ipEntries.add(newEntry);
-                            }
-                        } catch (Exception e) {
-                            this.logError("Error parsing IP address pattern.", e);
-                        }
+                        rangeEntries.add(this.expandRange(hostKey));
                     } else {
                         ipEntries.add(hostKey);
                     }
@@ -304,7 +291,37 @@
         this.pendingEntries.clear();
         this.pendingEntries.addAll(macEntries);
         this.pendingEntries.addAll(ipEntries);
+        // The sort is stable, so ranges of equal size stay in input order.
+        rangeEntries.sort(Comparator.comparingInt(List::size));
+        for (List<ProbeCredentials> range : rangeEntries) {
+            this.pendingEntries.addAll(range);
+        }
         this.pendingEntries.addAll(essidEntries);
+    }
+
+    /**
+     * Expands a range pattern to one entry per address returned by hostAddresses, each with the
+     * username, password and port of the pattern. A pattern that cannot be parsed is logged and
+     * gives an empty list.
+     */
+    private List<ProbeCredentials> expandRange(ProbeCredentials hostKey) {
+        List<ProbeCredentials> expanded = new ArrayList<>();
+        try {
+            IpUtils ipRange = new IpUtils(hostKey.getPattern());
+            for (String ipAddress : ipRange.toSubnetInfo().hostAddresses()) {
+                ProbeCredentials newEntry = new ProbeCredentials();
+                newEntry.setPattern(ipAddress);
+                newEntry.setIndex(1);
+                newEntry.setUsername(hostKey.getUsername());
+                newEntry.setPassword(hostKey.getPassword());
+                newEntry.setPort(hostKey.getPort());
+                expanded.add(newEntry);
+            }
+        } catch (Exception e) {
+            this.logError("Error parsing IP address pattern.", e);
+        }
+
+        return expanded;
     }
 
     /**
